The tab and compare test in the editor activity tests repeats the same long view lookups and builds its touch events inline without recycling them. That makes its checks hard to read. The test should read as a short sequence of actions and expected visibilities, with the same checks.

In the tab and compare test, every visibility check is spelled out as `editor.findViewById(...).getVisibility()`. Five checks repeat that chain. The compare touch adds more noise: each event is built with `MotionEvent.obtain(now, now, action, 5, 5, 0)` inside the `dispatchTouchEvent` call. The DOWN and UP lines differ only in the action constant. The obtained events are never recycled. Under Robolectric that does no harm, but it is not how events are meant to be handled. What the test is about gets buried under this plumbing: which row shows after a tab click, and whether the main image hides while compare is held.

I want two small static helpers next to `click`, which is already the file's pattern for wrapping a repeated interaction. One reads a view's visibility by id. The other sends a single touch at point (5, 5) of a view with a given down time and action, and then recycles the event. I considered one helper that touches and returns the main image's visibility in a single step. I rejected it because it would hide the action that each assertion depends on. I also considered inlining a local lambda, which would not match the style of the other helpers.

The behaviour has to stay identical. Both events still share the same `now` as down time and event time, and they still land at (5, 5) with meta state 0. The expected values stay VISIBLE, INVISIBLE and VISIBLE, in the same order. Recycling happens after `dispatchTouchEvent` returns. That should be safe, because the view probably does not keep the event past dispatch. The tab checks keep their values: `hsv_body` starts VISIBLE, then `hsv_beauty` is VISIBLE and `hsv_body` is GONE after the Beauty click. No check is dropped or loosened, and the premium button part of the test stays unchanged.

Today, a DOWN at time `now` is followed by an assertion that the main image is INVISIBLE. With the helpers it is `touch(compare, now, MotionEvent.ACTION_DOWN)` and then `visibility(editor, R.id.iv_main_image_activity)`, which must be INVISIBLE. The matching UP must give VISIBLE, exactly as before. The comment about the shared down time and point (5, 5) stays true, and the new helper's doc comment repeats the point.

@@ -71,6 +71,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static int visibility(EditorActivity editor, int id) {
+        return editor.findViewById(id).getVisibility();
+    }
+
+    /** Sends one touch at point (5, 5) of the view and recycles the event afterwards. */
+    private static void touch(View view, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, 5, 5, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void showsThePhotoWithTheLocksAndFindsNoFace() throws Exception {
         EditorActivity editor = EditorTestSupport.openEditor(photo());
@@ -132,20 +143,20 @@
     public void tabsCompareAndPremiumButton() throws Exception {
         EditorActivity editor = EditorTestSupport.openEditor(photo());
         // The start tab comes from the home screen's category, Body by default.
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.hsv_body).getVisibility());
+        assertEquals(View.VISIBLE, visibility(editor, R.id.hsv_body));
         click(editor, R.id.iv_beauty);
         // Choosing the Beauty tab shows its tool row and hides the Body row.
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.hsv_beauty).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.hsv_body).getVisibility());
+        assertEquals(View.VISIBLE, visibility(editor, R.id.hsv_beauty));
+        assertEquals(View.GONE, visibility(editor, R.id.hsv_body));
 
         View compare = editor.findViewById(R.id.compare);
         // Both events share one down time, and point (5, 5) lies inside the compare view. The main
         // image is hidden only between DOWN and UP.
         long now = SystemClock.uptimeMillis();
-        compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(View.INVISIBLE, editor.findViewById(R.id.iv_main_image_activity).getVisibility());
-        compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.iv_main_image_activity).getVisibility());
+        touch(compare, now, MotionEvent.ACTION_DOWN);
+        assertEquals(View.INVISIBLE, visibility(editor, R.id.iv_main_image_activity));
+        touch(compare, now, MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, visibility(editor, R.id.iv_main_image_activity));
 
         // The premium button starts the shop screen.
         click(editor, R.id.bt_get_premium_home);
